The sync tests only ever export a single measurement. The shared walk through the lists always ticks the first row, so nothing checks that ticking several measurements gives one correct file each, either in a chosen folder or on the project's FTP server. A regression there, such as a missing second file, a file overwritten by its neighbour or a wrong name, would go unnoticed.

Add coverage for exporting several measurements in one run, both to files and over FTP. Keep the existing single-measurement checks at least as strict as they are now.

Today `chooseMeasurement(int exportButton)` opens the sync screen and clicks the given export button. It then clicks row 0 of the project list and row 0 of the borehole list. Last, it takes the view of row 0 from `measurements.adapter` and clicks its `R.id.check`. Every export test therefore selects exactly one measurement. Both export tests build one borehole with one measurement and check one resulting file.

The measurement screen is a multi-select list with a done menu item, and `SyncService_.exportMeasurements` takes a list of ids. The multi-selection path is clearly part of the feature, yet nothing exercises it. Several bugs would not show up in a single-measurement test. One is files for different measurements ending up with the same name and overwriting each other. Another is an FTP session that uploads only the first file and then stops. A third is the selection of a second row not reaching the export at all.

I want to widen the walk rather than copy it. I will add `chooseMeasurements(int exportButton, int... rows)`, which does the same navigation and then clicks the check box of each given row in turn. `chooseMeasurement(int)` stays with the same signature and simply delegates with row 0, so the two existing tests keep their current behaviour. Ticking is done the same way as today: `getView(row, null, listView)` and a click on `R.id.check`. The second row should go through the same adapter path as the first.

The expected file name is currently written out twice with `String.format`. The file test uses `"Мост_1_B_2_%s_%d.txt"` and the FTP test uses `"/upload/Bridge_B2_%s_%d.txt"`, each filled with `DateFormatUtils.format(measurement.getDate(), "yyyy-MM-dd_HH-mm")` and `measurement.getId()`. With two measurements per test this would be written four times, so I will add an `exportName(String prefix, MeasurementEntity measurement)` helper that formats `prefix_time_id.txt`.

I deliberately keep the prefix hard-coded in each test as `"Мост_1_B_2"` and `"Bridge_B2"`. I will not derive it in the helper by replacing spaces. That way the test still states literally that spaces become underscores, rather than restating the app's rule in test code. For a measurement with id 7 taken at 14:05 on 2024-03-01, the old format call gives `Мост_1_B_2_2024-03-01_14-05_7.txt`, and `exportName("Мост_1_B_2", measurement)` gives the same string.

The same reasoning applies to the UTF-8, CRLF-split reading of an exported file, which becomes `readLines(File)`. It also applies to the polling loop in the FTP test, which becomes `awaitToast()`. The loop keeps its exact bounds: up to 2000 iterations of `Thread.sleep(10)` followed by `idle()`, stopping as soon as `ShadowToast.getTextOfLatestToast()` is not null. The FTP fixture setup is also needed twice. It consists of a server on control port 0, the `surveyor`/`secret` account with home `/upload`, a `/upload` directory entry in the given `FileSystem`, and the start call. That becomes `ftpServer(FileSystem files)`.

Pointing a project at that server is another repeated step. It sets `localhost:` plus the port, the login and the password, then saves through `ProjectsService_`. That becomes `ftpProject(String name, FakeFtpServer server)`. The test still creates the `FileSystem` itself and passes it in, so it keeps a handle for inspecting what arrived.

The new file test creates project "Мост 1" and borehole "B 2" with the same `3f, 1f` arguments as the existing test. It adds two measurements. The first is dated an hour before now, and the second is dated now. The ids would already keep the names apart, but distinct times also show that each file name uses its own measurement's time rather than a shared one. Both rows 0 and 1 are ticked. The list order of the two measurements is probably by date, but ticking both rows makes the order irrelevant.

After done, picking the folder and checking the success toast, the new test asserts that the folder holds exactly 2 files. For each measurement it then reads the file named by `exportName` and checks the same three things the single test checks. Those are the project header `"<exp_file_project_name>"\t"Мост 1"` on line 0, 21 lines in total, and line 20 starting with `3.0\t1.0\t-0.8\t0.5\t-0.3\t`. The borehole is built with the same depth arguments, and `measurement(...)` presumably fills the same values each time, so the deepest row should read the same in both files.

The new FTP test uses the same fixture, ticks rows 0 and 1 with `R.id.imageButtonExportFtp`, and checks that the mode is `AppMode.SYNC_FTP_EXPORT`. After done it waits with `awaitToast()` and expects the export success toast. It then makes a local reference export of both ids into a fresh temporary folder. It asserts that `files.listFiles("/upload")` has size 2 and that each uploaded `FileEntry` matches the local file byte for byte.

I am assuming the app shows a single toast once the whole batch is done. That is probably the case, since the single-measurement test relies on the first toast being the success message. If it toasted per file, the count check would still catch a missing upload, because `files.listFiles("/upload")` would not have size 2.

The existing FTP test also changes in how it names things. It looks up `"/upload/" + name` on the fake file system and `name` in the temporary folder. The old lookup was `name.substring(8)` on the full `/upload/...` path, so its comment about dropping eight characters goes away and a plain one replaces it. I also sharpen that test with an assertion that `/upload` holds exactly one file after a single-measurement run. That check is cheap, and it mirrors the count checks in the new tests, so a stray extra upload would be caught. The try/finally around `server.stop()` stays in both FTP tests so that the port is released even when an assertion fails.

I considered also testing an FTP login failure with a wrong password. However, the tests can only name the resource strings already in use here, so such a test could only assert "not the success toast", which is weak. It would also always run the full 20-second wait if no toast appears. It is better left out of this change, which is about batches.

No new imports are needed. `BoreholeEntity`, `ProjectEntity`, `FileSystem`, `UnixFakeFileSystem`, `FileEntry`, `DirectoryEntry` and `UserAccount` are already imported. `listFiles(String)` is part of the `FileSystem` interface, and I call `.size()` on its result directly. The backup and restore test is untouched.

@@ -44,8 +44,16 @@
      * selected.
      */
     MeasurementsActivity_ chooseMeasurement(int exportButton) {
+        return chooseMeasurements(exportButton, 0);
+    }
+
+    /**
+     * From the sync screen through a project and a borehole to its measurements, the given rows of
+     * the measurement list selected.
+     */
+    MeasurementsActivity_ chooseMeasurements(int exportButton, int... rows) {
         // Each screen is taken with next right after the click that opens it. The walk clicks row
-        // 0 of the project and borehole lists, then ticks the first measurement.
+        // 0 of the project and borehole lists, then ticks each of the given measurement rows.
         SyncActivity_ sync = start(SyncActivity_.class);
         sync.findViewById(exportButton).performClick();
         ProjectsActivity_ projects = next(ProjectsActivity_.class);
@@ -53,8 +61,64 @@
         BoreholesActivity_ boreholes = next(BoreholesActivity_.class);
         boreholes.listView.performItemClick(null, 0, 0);
         MeasurementsActivity_ measurements = next(MeasurementsActivity_.class);
-        measurements.adapter.getView(0, null, measurements.listView).findViewById(R.id.check).performClick();
+        for (int row : rows) {
+            measurements.adapter.getView(row, null, measurements.listView).findViewById(R.id.check).performClick();
+        }
         return measurements;
+    }
+
+    /**
+     * The name an export gives a measurement: the prefix of project and borehole names, then the
+     * measurement time to the minute and its id.
+     */
+    static String exportName(String prefix, MeasurementEntity measurement) {
+        return String.format("%s_%s_%d.txt", prefix,
+                DateFormatUtils.format(measurement.getDate(), "yyyy-MM-dd_HH-mm"), measurement.getId());
+    }
+
+    /**
+     * The lines of an exported file, read as UTF-8 and split at CRLF.
+     */
+    static String[] readLines(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\r\n");
+    }
+
+    /**
+     * Waits for an upload that does not finish within the click: up to 2000 times 10 ms, about 20
+     * seconds, running the main looper each time until a toast appears.
+     */
+    void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 2000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * Starts an in-memory FTP server on files. Port 0 lets the server take any free port. The
+     * account's home is /upload, which is added to files as a directory.
+     */
+    static FakeFtpServer ftpServer(FileSystem files) {
+        FakeFtpServer server = new FakeFtpServer();
+        server.setServerControlPort(0);
+        server.addUserAccount(new UserAccount("surveyor", "secret", "/upload"));
+        files.add(new DirectoryEntry("/upload"));
+        server.setFileSystem(files);
+        server.start();
+        return server;
+    }
+
+    /**
+     * A project whose FTP settings point at server. The settings are saved so that the export
+     * reads them from the stored project.
+     */
+    ProjectEntity ftpProject(String name, FakeFtpServer server) {
+        ProjectEntity project = project(name);
+        project.setFtpServer("localhost:" + server.getServerControlPort());
+        project.setFtpLogin("surveyor");
+        project.setFtpPassword("secret");
+        ProjectsService_.getInstance_(app).save(project);
+        return project;
     }
 
     @Test
@@ -75,10 +139,9 @@
 
         // Spaces in the project and borehole names become underscores. The measurement time, to
         // the minute, and its id follow.
-        File file = new File(dir, String.format("Мост_1_B_2_%s_%d.txt",
-                DateFormatUtils.format(measurement.getDate(), "yyyy-MM-dd_HH-mm"), measurement.getId()));
+        File file = new File(dir, exportName("Мост_1_B_2", measurement));
         // Lines end in CRLF, and the file is read as UTF-8 so the Cyrillic name compares as typed.
-        String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\r\n");
+        String[] lines = readLines(file);
         assertEquals("\"" + app.str(R.string.exp_file_project_name) + "\"\t\"Мост 1\"", lines[0]);
         // 16 header lines, a blank line, the title, column names and the two depths
         assertEquals(21, lines.length);
@@ -88,50 +151,87 @@
     }
 
     @Test
+    public void severalMeasurementsAreExportedToOneFileEach() throws Exception {
+        login("admin");
+        BoreholeEntity borehole = borehole(project("Мост 1"), "B 2", 3f, 1f);
+        // An hour apart, so that each file name must carry its own measurement's time.
+        MeasurementEntity first = measurement(borehole, new Date(System.currentTimeMillis() - 60 * 60 * 1000L));
+        MeasurementEntity second = measurement(borehole, new Date());
+        MeasurementsActivity_ measurements = chooseMeasurements(R.id.imageButtonExportFile, 0, 1);
+        assertEquals(AppMode.SYNC_FILE_EXPORT, app.getMode());
+        menu(measurements, R.id.itemDone);
+        File dir = folder.newFolder("export folder");
+        pick(measurements, dir);
+        assertEquals(app.str(R.string.msg_export_success), ShadowToast.getTextOfLatestToast());
+        next(SyncActivity_.class);
+
+        // Each ticked measurement gets a complete file of its own, and nothing else is written.
+        assertEquals(2, dir.listFiles().length);
+        for (MeasurementEntity measurement : Arrays.asList(first, second)) {
+            String[] lines = readLines(new File(dir, exportName("Мост_1_B_2", measurement)));
+            assertEquals("\"" + app.str(R.string.exp_file_project_name) + "\"\t\"Мост 1\"", lines[0]);
+            assertEquals(21, lines.length);
+            assertTrue(lines[20].startsWith("3.0\t1.0\t-0.8\t0.5\t-0.3\t"));
+        }
+    }
+
+    @Test
     public void measurementsAreSentToTheProjectsFtpServer() throws Exception {
-        FakeFtpServer server = new FakeFtpServer();
-        // Port 0 lets the server take any free port, which is read back below for the project's
-        // FTP address.
-        server.setServerControlPort(0);
-        // The account's home is /upload, which is added to the fake file system as a directory.
-        server.addUserAccount(new UserAccount("surveyor", "secret", "/upload"));
         FileSystem files = new UnixFakeFileSystem();
-        files.add(new DirectoryEntry("/upload"));
-        server.setFileSystem(files);
-        server.start();
+        FakeFtpServer server = ftpServer(files);
         try {
             login("admin");
-            ProjectEntity project = project("Bridge");
-            project.setFtpServer("localhost:" + server.getServerControlPort());
-            project.setFtpLogin("surveyor");
-            project.setFtpPassword("secret");
-            // The FTP settings are saved so that the export reads them from the stored project.
-            ProjectsService_.getInstance_(app).save(project);
+            ProjectEntity project = ftpProject("Bridge", server);
             MeasurementEntity measurement = measurement(borehole(project, "B2", 3f, 1f), new Date());
             MeasurementsActivity_ measurements = chooseMeasurement(R.id.imageButtonExportFtp);
             assertEquals(AppMode.SYNC_FTP_EXPORT, app.getMode());
             menu(measurements, R.id.itemDone);
-            // The upload does not finish within the click. This waits up to 2000 times 10 ms,
-            // about 20 seconds, running the main looper each time until a toast appears.
-            for (int i = 0; i < 2000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            awaitToast();
             assertEquals(app.str(R.string.msg_export_success), ShadowToast.getTextOfLatestToast());
             next(SyncActivity_.class);
 
-            String name = String.format("/upload/Bridge_B2_%s_%d.txt",
-                    DateFormatUtils.format(measurement.getDate(), "yyyy-MM-dd_HH-mm"), measurement.getId());
+            String name = exportName("Bridge_B2", measurement);
             File exported = folder.newFile();
-            // A local export of the same measurement gives the reference bytes. substring(8) drops
-            // the eight characters of /upload/ so that the same file name is looked up in the
-            // temporary folder.
+            // A local export of the same measurement gives the reference bytes. The server keeps
+            // the file under the account's home, /upload, with the same name as in the temporary
+            // folder.
             SyncService_.getInstance_(app).exportMeasurements(Arrays.asList(measurement.getId()), exported.getParent());
-            byte[] sent = ((FileEntry) files.getEntry(name)).createInputStream().readAllBytes();
-            assertArrayEquals(Files.readAllBytes(new File(exported.getParent(), name.substring(8)).toPath()), sent);
+            assertEquals(1, files.listFiles("/upload").size());
+            byte[] sent = ((FileEntry) files.getEntry("/upload/" + name)).createInputStream().readAllBytes();
+            assertArrayEquals(Files.readAllBytes(new File(exported.getParent(), name).toPath()), sent);
         } finally {
             // The server is stopped in finally so that its port is freed even when an assertion
             // fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void severalMeasurementsAreSentToTheFtpServerInOneRun() throws Exception {
+        FileSystem files = new UnixFakeFileSystem();
+        FakeFtpServer server = ftpServer(files);
+        try {
+            login("admin");
+            BoreholeEntity borehole = borehole(ftpProject("Bridge", server), "B2", 3f, 1f);
+            MeasurementEntity first = measurement(borehole, new Date(System.currentTimeMillis() - 60 * 60 * 1000L));
+            MeasurementEntity second = measurement(borehole, new Date());
+            MeasurementsActivity_ measurements = chooseMeasurements(R.id.imageButtonExportFtp, 0, 1);
+            assertEquals(AppMode.SYNC_FTP_EXPORT, app.getMode());
+            menu(measurements, R.id.itemDone);
+            awaitToast();
+            assertEquals(app.str(R.string.msg_export_success), ShadowToast.getTextOfLatestToast());
+            next(SyncActivity_.class);
+
+            // Both measurements arrive as files of their own, each equal to a local export.
+            File exported = folder.newFolder();
+            SyncService_.getInstance_(app).exportMeasurements(Arrays.asList(first.getId(), second.getId()), exported.getPath());
+            assertEquals(2, files.listFiles("/upload").size());
+            for (MeasurementEntity measurement : Arrays.asList(first, second)) {
+                String name = exportName("Bridge_B2", measurement);
+                byte[] sent = ((FileEntry) files.getEntry("/upload/" + name)).createInputStream().readAllBytes();
+                assertArrayEquals(Files.readAllBytes(new File(exported, name).toPath()), sent);
+            }
+        } finally {
             server.stop();
         }
     }
